The bridge is called by the WebView on its own background thread, while the activities set the listener and read the clicked game on the main thread. Neither field is safe to share between those threads. A click publishes its Game before the title and icon URL are filled in, so a reader can get a half-built game. Clearing the listener between a method's null check and its call can throw on the bridge thread. Callers should only ever see a fully filled game, and clearing the listener at any moment must be harmless.

The bridge has two pieces of state, `listener` and `game`. Both are plain public fields with no `volatile` and no locking. The comment above `preLoadingFinished` says the WebView calls these methods on its own background thread, so listener callbacks and writes to `game` happen off the main thread. The other side runs on the main thread. The activities build the bridge and later call `getGame()`, and `GameActivity` also calls `setListener(mJsListener)`. Every piece of state here is therefore written on one thread and read on another, and nothing makes those accesses visible or ordered across threads.

The sharper of the two problems is in `onClickParams`. It assigns `game = new Game(gameId, screenOrientation)` first and only then calls `game.setTitle(title)` and `game.setIconUrl(iconUrl)` on the field. The new object is reachable through `getGame()` before its title and icon are set. A main-thread read that lands in that window sees the new id and orientation with a null title and icon, or the previous click's values if `Game` starts with those fields empty. Even after the setters run, nothing in the Java memory model forces the main thread to see them, because the field is not volatile and there is no synchronisation.

Take `onClickParams(7, "Puzzle", 0, "puzzle.png")`. Under the present lines, `getGame()` on the main thread may return a Game with id 7, orientation 0 and title null, or it may even keep returning the previous Game indefinitely. Under the new lines it returns either whatever was published before the call, which is null before the first click, or a Game with id 7, orientation 0, title "Puzzle" and icon "puzzle.png". Nothing in between is possible.

The second problem is in every forwarding method. Each one has the shape `if (listener != null) listener.onX()`, which reads the field twice. If the main thread calls `setListener(null)` between the two reads, the second read yields null and the bridge thread throws a NullPointerException inside the JavaScript interface call. An activity that tears down its listener in a lifecycle callback, which is probably what happens here, can hit exactly that window. The lack of visibility also means a freshly set listener may go unseen by the bridge thread for a while, so early callbacks such as `preLoadingFinished` may be dropped even though a listener is set.

I fix both with the smallest change that holds up. Both fields become `volatile`. Each forwarding method reads `listener` once into a local `callback`, checks that local and calls through it. `onClickParams` builds the Game in a local, sets title and icon on it, and only then assigns it to `game`. The volatile write after the setters gives a happens-before edge. Any thread that reads the new reference through the volatile field also sees the title and icon written before it, provided nobody mutates the Game after publishing it, which this class never does.

I considered a few other fixes. Making `getGame`, `setListener` and every bridge method `synchronized` would also work. It would hold a lock while calling arbitrary listener code, though, and that invites lock-order trouble if a callback ever touches the bridge again from another thread. An `AtomicReference` for each field gives nothing over `volatile` here, because there is no compare-and-set logic, only publish and read. It would also change the public field types that other code may rely on, and `volatile` keeps the names and types as they are.

The most invasive option would post every callback to the main looper through a Handler. That changes which thread the callbacks run on, which is a behaviour change callers would notice. The activities probably already hop to the UI thread where they need to, and the comment openly documents the background thread. So I leave the threading of the callbacks alone and only make the handoff safe.

The orientation mapping does not change. 1 still yields 1, and 0, 2 or any other value still yields 0. Each click still replaces the previous Game. The only difference is that the replacement becomes visible all at once. `getGame()` still returns null until the first click, and I extend the field's doc comment to say that a Game is only stored once its title and icon URL are set.

The comment above `preLoadingFinished` stays true, since callbacks still run off the main thread. I add to it that each method reads `listener` exactly once, so clearing it from the main thread cannot cause a NullPointerException on the bridge thread. The `listener` field also gets a short doc comment saying why it is volatile.

One edge case is a listener swap, not a clear. If the main thread replaces listener A with B while a bridge call is in flight, the local copy means the call goes wholly to A or wholly to B, never a check against one and a call on the other. A call that started just before the swap may still reach A. That is inherent to handing state across threads without a lock, and it matches what a caller clearing the listener expects: no crash, and at most one late call. For `loadingProgress` the float is passed through untouched, so a value like 0.5f still reaches the callback as 0.5f.

Every call site keeps compiling and behaving the same. `new GameJsBridge()`, `setListener(mJsListener)`, `getGame()` and direct calls such as `onClickParams(7, "Puzzle", 0, LOCAL_GAMES + "puzzle.png")`, `preLoadingFinished(7)` and `hrefMoreGames(7)` all still work. In a single-threaded test the results are identical to today. The change only closes the gaps that open when two threads are involved.

For tests, I would pin that after `onClickParams` the returned Game carries the given id, the mapped orientation, the title and the icon URL. An orientation of 2 should come back as 0. Every forwarding method should be callable with no listener set and after `setListener(null)` without throwing. With a listener set, each method should reach exactly its own callback. Reproducing the race itself in a unit test is unreliable, because joining a background thread already creates the ordering that hides it. The tests therefore guard the observable contract, and the code change supplies the memory-model guarantee.

@@ -12,12 +12,18 @@
 
 public final class GameJsBridge
 {
-	public JsCallback listener;
+	/**
+	 * Set from the main thread and read from the WebView's bridge thread, so it is volatile and
+	 * every bridge method reads it once into a local before checking and calling it.
+	 */
+	public volatile JsCallback listener;
 
 	/**
-	 * Holds the parameters from the last onClickParams call; null until the first one.
+	 * Holds the parameters from the last onClickParams call; null until the first one. A Game is
+	 * only stored here once its title and icon URL are set, so a reader on another thread never
+	 * sees a half-filled one.
 	 */
-	public Game game;
+	public volatile Game game;
 
 	public Game getGame()
 	{
@@ -31,27 +37,31 @@
 
 	/**
 	 * WebView calls these methods on its own background thread, so listener callbacks and writes
-	 * to game happen off the main thread.
+	 * to game happen off the main thread. Each method reads listener exactly once, so clearing it
+	 * from the main thread between the check and the call cannot cause a NullPointerException.
 	 */
 	@JavascriptInterface
 	public void preLoadingFinished(int id)
 	{
-		if (listener != null)
-			listener.onPreLoadingFinished();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onPreLoadingFinished();
 	}
 
 	@JavascriptInterface
 	public void loadingProgress(float progress)
 	{
-		if (listener != null)
-			listener.onLoadingProgress(progress);
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onLoadingProgress(progress);
 	}
 
 	@JavascriptInterface
 	public void loadingFinished(int id)
 	{
-		if (listener != null)
-			listener.onLoadingFinished();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onLoadingFinished();
 	}
 
 	@JavascriptInterface
@@ -64,78 +74,91 @@
 		{
 			screenOrientation = 1;
 		}
-		game = new Game(gameId, screenOrientation);
-		game.setTitle(title);
-		game.setIconUrl(iconUrl);
+		// Fill the Game completely before publishing it, so getGame never returns one without
+		// its title or icon URL.
+		Game clicked = new Game(gameId, screenOrientation);
+		clicked.setTitle(title);
+		clicked.setIconUrl(iconUrl);
+		game = clicked;
 	}
 
 	@JavascriptInterface
 	public void finishActivity()
 	{
-		if (listener != null)
-			listener.onFinishActivity();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onFinishActivity();
 	}
 
 	@JavascriptInterface
 	public void toggleFullscreen(boolean requestFullscreen)
 	{
-		if (listener != null)
-			listener.onToggleFullscreen(requestFullscreen);
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onToggleFullscreen(requestFullscreen);
 	}
 
 	@JavascriptInterface
 	public void hrefMoreGames(int id)
 	{
-		if (listener != null)
-			listener.onHrefMoreGames();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onHrefMoreGames();
 	}
 
 	@JavascriptInterface
 	public void showAdMobInterstitialAd()
 	{
-		if (listener != null)
-			listener.onShowInterstitial();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onShowInterstitial();
 	}
 
 	@JavascriptInterface
 	public void isVideoAdsLoaded()
 	{
-		if (listener != null)
-			listener.onIsVideoAdsLoaded();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onIsVideoAdsLoaded();
 	}
 
 	@JavascriptInterface
 	public void showVideoAds()
 	{
-		if (listener != null)
-			listener.onShowVideoAds();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onShowVideoAds();
 	}
 
 	@JavascriptInterface
 	public void loadVideoAds()
 	{
-		if (listener != null)
-			listener.onLoadVideoAds();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onLoadVideoAds();
 	}
 
 	@JavascriptInterface
 	public void intentToMarket(String url)
 	{
-		if (listener != null)
-			listener.onIntentToMarket(url);
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onIntentToMarket(url);
 	}
 
 	@JavascriptInterface
 	public void requestBackControl()
 	{
-		if (listener != null)
-			listener.onRequestBackControl();
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onRequestBackControl();
 	}
 
 	@JavascriptInterface
 	public void rotateScreen(int type)
 	{
-		if (listener != null)
-			listener.onRotateScreen(type);
+		JsCallback callback = listener;
+		if (callback != null)
+			callback.onRotateScreen(type);
 	}
 }
